The cleanup request dispatcher says the same thing several times over. Storing a cleanup configuration and recomputing both schedules is spelled out separately for an update and for a reset. Queueing a manual cleanup and a manual resource check repeats the same background submission and failure logging. The authorization failure is built in four near-identical throws. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Each of these rules should be stated once, with every request type, reply, message text, log entry and ordering staying exactly as it is today.

Three small rules in this dispatcher are each written out more than once. The first is how a configuration gets stored together with its schedules, the second is how a manual run is queued and how its failure is handled, and the third is how an authorization failure is worded. None of the copies is wrong today. The trouble is that they agree only because somebody typed them alike, and nothing keeps them alike.

The configuration rule is the clearest case. The update path calls cuMgr_.updateCleanupConfig with the decoded config and a callback that calls updateCleanupTaskSchedule and then updateResourceCheckerSchedule. The reset path does the same with ICleanupConfigConstants.defaultCleanupConfig, naming that constant three times. Its own comment says it works like an update. If a third schedule ever joins the callback in one place only, a reset would quietly leave that schedule on the old settings.

I want one private method, updateConfigAndSchedules, that takes the configuration and holds that call and its callback. The update path passes the decoded object and the reset path passes the default one. A single parameter also makes it impossible to store one configuration while scheduling from another, which the current shape of the reset path permits by a simple slip in one of the three mentions.

The scheduling calls must stay inside the callback. It would look simpler to store the config and then call the scheduler directly afterwards, but that takes the decision of whether and when to reschedule away from updateCleanupConfig. I only infer how the manager uses the callback; it probably runs it once the new values are accepted. Keeping the same callback shape, with the task schedule first and the resource checker second, means I do not need to depend on that guess.

Replacing three reads of the default constant with one parameter does not change which object is used. The constant is a field named through ICleanupConfigConstants, which by its name and use is an interface, so the field is probably final and every read yields the same reference. The parameter is typed IFMECleanupConfig, the type the update path already passes to the same three methods, so the default should fit it; the compiler will confirm that.

The manual runs have the same problem in a different form. Both submit a block to executor_ that calls one method, catches FMEServerException, logs the localized message as an error and then logs the stack trace. Only the middle line differs: cleanupWorker_.doCleanup() in one and resourceChecker_.doResourceCheck() in the other. The policy that a failure is logged and never reaches the client is explained beside the first copy and merely implied by the second.

So I move the submission and the catch into submitManualRun, which receives the job to run. Runnable does not fit as the parameter type, because its run method cannot declare a checked exception, and each caller would then need its own catch, which is exactly what should go away. Callable would allow one, but it declares plain Exception, so the catch would have to widen and would begin logging failures that are not logged today. A tiny private interface whose run method throws FMEServerException keeps the catch exactly as narrow as it is.

At the two call sites I prefer a lambda to a method reference. With cleanupWorker_::doCleanup the receiver is evaluated when the request is handled, so a null worker would fail in the request itself. With a lambda the field is read when the background thread runs the job, as now. That case should not arise once initialization has succeeded, but there is no reason to shift the timing, and the lambda reads just as well.

Take a manual cleanup whose worker throws an FMEServerException with the localized message "task failed". Under the present lines the client receives the encoded void reply, and the background thread logs "task failed" as an error followed by the stack trace. With the shared method the client receives the same reply and the same two log calls happen in the same order. The only trace of the change is a frame with a different method name inside the stack trace. An unchecked exception is still not caught by this code in either arrangement.

The ordering guarantee between the two kinds of run also stays put. Both still go to executor_, a single-thread executor, so a resource check still waits behind a cleanup that was queued earlier. The comment that says so at the resource check remains true and stays there. The remark about queueing and about failures only being logged belongs with the shared method, since that is where the behaviour will be decided.

The third repetition is in throwAuthorizationException. It has four throw statements, each building an FMEServerAuthorizationException from message 401932, and the only thing that varies is the single argument. The branches are really choosing a value, not choosing an exception. I separate those two jobs: a small static method picks the token and the existing method has one throw. Because that throw is unconditional, it is obvious at a glance that the method never returns normally.

The values come out the same. For a null credential, the present code formats message 401932 with "null credential", and the new code picks that same string and passes it to the same message. For a credential whose identity ID is "guest", the first three tests are false in both versions and "guest" becomes the argument. The order of the tests must not change, since each one protects the dereference in the next. I let the picking method return Object because the message arguments are an Object array anyway, so nothing new is assumed about the type of the ID.

None of this touches what other code relies on. FMEServerCleanup constructs the dispatcher, calls init and then puts the string from executeRequest into its response, and neither those signatures nor the returned payloads move. Everything I introduce is private. The permission tests themselves also stay where they are in each branch; I am only changing how the refusal is put together once it has been decided.

A test should pin the behaviour that the shared methods now own. With a mocked manager, an update and a reset should each pass the expected configuration, and running the captured callback should reach both schedules with that same object, tasks first. A manual run whose job throws should still yield a void reply and exactly one error entry plus one stack trace. For refusals, the four credential shapes should each produce their own argument for message 401932. I would write those checks so that they pass before the change as well as after it.

@@ -68,6 +68,14 @@
      * executeRequest returns before they finish.
      */
     private final ExecutorService executor_ = Executors.newSingleThreadExecutor();
+
+    /**
+     * A job for submitManualRun. Unlike Runnable, it may fail with an FMEServerException.
+     */
+    @FunctionalInterface
+    private interface ManualRun {
+        void run() throws FMEServerException;
+    }
             
     FMECleanupRequestsDispatcher(IFMEAuthorizationProvider authorizationProvider, IFMEResourceBundle resourceBundle) {
         authorizationProvider_ = authorizationProvider;
@@ -276,14 +284,7 @@
             }
 
             IFMECleanupConfig config = (IFMECleanupConfig) decoder.getParam("cuConfigObject");
-            // The scheduling changes are passed as a callback rather than made here, so
-            // updateCleanupConfig decides whether and when both schedules are recomputed. The
-            // lambda captures the decoded config, so the schedules follow the same object that is
-            // stored.
-            cuMgr_.updateCleanupConfig(config, () -> {
-                cuScheduler_.updateCleanupTaskSchedule(config, msgLogger_);
-                cuScheduler_.updateResourceCheckerSchedule(config, msgLogger_);
-            });
+            updateConfigAndSchedules(config);
 
             return encoder.encodeVoid();
         }
@@ -298,10 +299,7 @@
 
             // Works like an update, using the built-in default configuration both as the stored
             // value and as the value the schedules are recomputed from.
-            cuMgr_.updateCleanupConfig(ICleanupConfigConstants.defaultCleanupConfig, () -> {
-                cuScheduler_.updateCleanupTaskSchedule(ICleanupConfigConstants.defaultCleanupConfig, msgLogger_);
-                cuScheduler_.updateResourceCheckerSchedule(ICleanupConfigConstants.defaultCleanupConfig, msgLogger_);
-            });
+            updateConfigAndSchedules(ICleanupConfigConstants.defaultCleanupConfig);
 
             return encoder.encodeVoid();
         }
@@ -315,17 +313,7 @@
                 throwAuthorizationException(decoder.getRequestCredential());
             }
 
-            // Queued rather than run inline, so the reply goes back as soon as the job is
-            // submitted. A failure inside doCleanup is only logged and is never returned to the
-            // client.
-            executor_.submit( () -> {
-                try {
-                    cleanupWorker_.doCleanup();
-                } catch (FMEServerException e) {
-                    msgLogger_.error(e.getLocalizedMessage());
-                    msgLogger_.logStackTrace(e);
-                }
-            });
+            submitManualRun(() -> cleanupWorker_.doCleanup());
 
             return encoder.encodeVoid();
         }
@@ -339,20 +327,41 @@
 
             // Shares the executor with CU_DOCLEANUP, so a resource check waits behind any cleanup
             // already queued and never runs at the same time as one.
-            executor_.submit( () -> {
-                try {
-                    resourceChecker_.doResourceCheck();
-                } catch (FMEServerException e) {
-                    msgLogger_.error(e.getLocalizedMessage());
-                    msgLogger_.logStackTrace(e);
-                }
-            });
+            submitManualRun(() -> resourceChecker_.doResourceCheck());
 
             return encoder.encodeVoid();
         }
 
         // Reached only when the request type matches none of the branches above.
         throw new FMEServerException(resBundle_.getMessage(408601, new Object[0]));
+    }
+
+    /**
+     * Stores the given configuration and recomputes both schedules from that same object. The
+     * scheduling changes are passed as a callback rather than made here, so updateCleanupConfig
+     * decides whether and when they happen.
+     */
+    private void updateConfigAndSchedules(IFMECleanupConfig config) throws FMEServerException {
+        cuMgr_.updateCleanupConfig(config, () -> {
+            cuScheduler_.updateCleanupTaskSchedule(config, msgLogger_);
+            cuScheduler_.updateResourceCheckerSchedule(config, msgLogger_);
+        });
+    }
+
+    /**
+     * Queues a manual run on the background thread rather than running it inline, so the reply
+     * goes back as soon as the job is submitted. An FMEServerException from the run is only logged
+     * and is never returned to the client.
+     */
+    private void submitManualRun(ManualRun manualRun) {
+        executor_.submit( () -> {
+            try {
+                manualRun.run();
+            } catch (FMEServerException e) {
+                msgLogger_.error(e.getLocalizedMessage());
+                msgLogger_.logStackTrace(e);
+            }
+        });
     }
 
     /**
@@ -362,15 +371,23 @@
      * the token.
      */
     private void throwAuthorizationException(FMEServerRequestCredential credential) throws FMEServerAuthorizationException {
+        throw new FMEServerAuthorizationException(resBundle_.getMessage(401932, new Object[]{getCredentialToken(credential)}));
+    }
+
+    /**
+     * Picks the message token for a refused credential: the identity ID, or a text naming the
+     * first part that is null.
+     */
+    private static Object getCredentialToken(FMEServerRequestCredential credential) {
         if (credential == null) {
-            throw new FMEServerAuthorizationException(resBundle_.getMessage(401932, new Object[]{"null credential"}));
+            return "null credential";
         }
         if (credential.getIdentity() == null) {
-            throw new FMEServerAuthorizationException(resBundle_.getMessage(401932, new Object[]{"null credential identity"}));
+            return "null credential identity";
         }
         if (credential.getIdentity().getID() == null) {
-            throw new FMEServerAuthorizationException(resBundle_.getMessage(401932, new Object[]{"null credential identity id"}));
-        }
-        throw new FMEServerAuthorizationException(resBundle_.getMessage(401932, new Object[]{credential.getIdentity().getID()}));
+            return "null credential identity id";
+        }
+        return credential.getIdentity().getID();
     }
 }
